The note tests only ever save one file, and its text is a single line. A note that dropped line breaks or blank lines while reading or writing would still pass, and so would one that showed or overwrote a different file from the one opened. Please extend the coverage so that a text of several lines, including a blank one, is checked through saving and reopening. Two files edited in turn should also each be shown to keep their own text. Everything checked today must stay checked, since losing a user's text is the worst thing this screen can do.

The note is exercised in one place only, inside openNoteAndTranslate. That helper writes "good morning" to greeting.txt, opens the file, compares the field with that text, sets "hello world", presses the save button and waits for the translator to become current. It then reads the file back and expects "hello world". All of this is sound, but the input is very narrow: one file, and one line of text before and after the save.

That narrowness hides two kinds of fault. The first concerns line structure. If the note read its file line by line and joined the pieces without a separator, "good morning" would still appear as "good morning", because a text of one line has nothing to join. The same holds for a save that collapses blank lines, since neither of today's texts contains one. I am not claiming that the note does this; the point is that the present assertions could not tell.

The second kind concerns which file is involved. With only greeting.txt in play, a note that kept the last text in some longer-lived state and showed it on the next opening would look correct. The helper reopens the same file after saving it, so stale text and freshly read text are both "hello world". Likewise, a save that went to a remembered path instead of the opened file would go unnoticed, because there is only one path to remember.

Two inputs make the difference concrete. Take a file holding "bread\nmilk\neggs", edited to "bread\nmilk\n\neggs\nflour". A reader that drops separators shows "breadmilkeggs" on the first opening, and the comparison with the file's own text fails at once. For the second fault, take first.txt saved as "hello world" and second.txt holding "good night". A stale note would show "hello world" for second.txt where "good night" is expected. Under the present lines neither situation arises.

The simplest way to get there would be to copy the open, edit and save steps into each new test. I do not want that, because the waiting rule in those steps is easy to get wrong: the file may only be read once the translator is current. I prefer to move the sequence into one helper, editAndSave, and let openNoteAndTranslate use it too. A second, very small helper, textFile, writes a named file with known text, so that each test states only its name and contents.

Moving the steps must not weaken the existing checks. Today the field is compared with the literal "good morning". In editAndSave the expected value is read from the file before the note opens it, and in openNoteAndTranslate that file has just been written with "good morning", so the comparison has the same value on both sides as now. Reading it before the opening matters: if opening the note somehow changed the file, reading afterwards would compare the field with the damaged text. The check after saving still compares the file with the text that was set.

I also considered giving openNoteAndTranslate parameters for the original and edited text, and sending the several lines through translation as well. I am leaving that out. What the started app answers for an arbitrary text is decided elsewhere and would have to be checked first, and a translation that never arrives would make the test fail for a reason unrelated to the note. The new cases therefore stop at the note and need no target language, so they only call app.start().

For the case with several lines I save twice. The first save adds a blank line and a new last line, and the second cuts the text down to "bread". Because editAndSave opens the file and compares the field with its contents before typing, the second call also verifies that the blank line came back into the field. The final reopening expects exactly "bread". Replacing five lines by one is also a stronger check that no tail of the old text survives than today's step from "good morning" to "hello world", which shortens the text by a single character.

The case with two files alternates between them. After first.txt is saved, second.txt must still hold "good night" on disk. Then second.txt is opened, which checks that the field shows its own text, and saved as "see you soon". After that, first.txt must still hold "hello world", both on disk and when it is opened again. This order catches a mix-up in either direction, including a save that lands in the file opened earlier.

One edge needs care: where each opening starts from. The save step waits until the translator is the current destination, so every call to editAndSave leaves the app where the next opening can begin. If a test opened the note only to look at it and then called editAndSave, one note would sit on top of another, and saving might return to the lower note instead of the translator. For that reason each new test opens a file merely for reading only as its last step, and the helper's comment says that it starts from the translator.

A second edge is timing. openNote waits until the field has any text, not until it has the right text. If some shared state briefly showed the previous file's text before the new one loaded, the comparison would fail on that stale value. I think that is acceptable, because a user would then see the wrong file's text for a moment too. Neither new test uses an empty file or saves an empty text, since that wait would never finish on an empty field.

The descriptive comments have to follow. The header calls the button test "the second test", which is no longer true once a case sits between the two, so it should describe the tests without relying on their order and mention the new ones. The class comment should name line breaks and the second file. The remark about rewriting the file on every run should say that the comparison now happens within editAndSave. No new import is needed, as the new cases use only File, EditText, View and the assertions that these steps already rely on.

@@ -2,7 +2,9 @@
  * Runs the note and translate screens end to end in the started app. A shared helper writes a text
  * file, opens it in the note through a navigation argument, edits and saves it, checks the file on
  * disk, reopens it and translates it, leaving the translate screen with its translation loaded.
- * The second test then presses the four buttons of the translated side. It checks each effect
+ * Two tests stay with the note and translate nothing: one saves a text of several lines, the other
+ * saves two files in turn and checks that each keeps its own text.
+ * Another test presses the four buttons of the translated side. It checks each effect
  * where Robolectric records it: the clipboard, the last started chooser, the last text-to-speech
  * instance and the top dialog.
  */
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import com.miterio.translatorai.features.toolbar.R as ToolbarR
 
-/** A text file opened in the note, edited, saved and translated; the translate screen's copy, share, speak, full screen. */
+/**
+ * A text file opened in the note, edited, saved and translated; line breaks and a second file in the
+ * note; the translate screen's copy, share, speak, full screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NoteJobTest {
 
@@ -51,22 +56,33 @@
         return input
     }
 
+    /** Writes [text] to the file [name] in the app's files directory, over anything already there. */
+    private fun textFile(name: String, text: String): File =
+        File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeText(text) }
+
+    /** From the translator, opens [file] in the note, checks its text, replaces it with [text] and saves. */
+    private fun editAndSave(file: File, text: String) {
+        // Read before the note opens, so a note that changed the file by opening it is noticed.
+        val before = file.readText()
+        val input = openNote(file)
+        assertEquals(before, input.text.toString())
+
+        input.setText(text)
+        // Saving writes the field back and returns to the translator; the file is read only once
+        // the translator is current, so the write is expected to be done.
+        app.activity.findViewById<View>(ToolbarR.id.tbSaveButton).performClick()
+        app.waitFor { app.navigation.currentDestination?.id == R.id.translatorFragment }
+        assertEquals(text, file.readText())
+    }
+
     /** Starts the app (English to Spanish), edits and saves a text file in the note, then translates it. */
     private fun openNoteAndTranslate(): View {
         app.start()
         (app.screen as TranslatorFragment).preferencesManager.targetLanguage = "es"
-        // The file is rewritten with known text on every run, so the next assertion shows the note
-        // read it from disk.
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "greeting.txt").apply { writeText("good morning") }
-        val input = openNote(file)
-        assertEquals("good morning", input.text.toString())
-
-        input.setText("hello world")
-        // Saving writes the field back and returns to the translator; the file is read only once
-        // the translator is current, so the write is expected to be done.
-        app.activity.findViewById<View>(ToolbarR.id.tbSaveButton).performClick()
-        app.waitFor { app.navigation.currentDestination?.id == R.id.translatorFragment }
-        assertEquals("hello world", file.readText())
+        // The file is rewritten with known text on every run, so the comparison in editAndSave
+        // shows the note read it from disk.
+        val file = textFile("greeting.txt", "good morning")
+        editAndSave(file, "hello world")
 
         // Reopening shows the saved text comes back from the file, not from the old field.
         assertEquals("hello world", openNote(file).text.toString())
@@ -87,6 +103,20 @@
     fun aTextFileIsEditedSavedAndTranslated() {
         val view = openNoteAndTranslate()
         assertTrue(view.findViewById<TextView>(R.id.ftTranslatedText).text.toString().lowercase().contains("hola"))
+    }
+
+    @Test
+    fun aTextOfSeveralLinesKeepsItsLineBreaks() {
+        app.start()
+        val file = textFile("list.txt", "bread\nmilk\neggs")
+
+        // The blank line would be lost first if the text were read or written line by line.
+        editAndSave(file, "bread\nmilk\n\neggs\nflour")
+        // This opens the file again, so it also checks that the note shows all the saved lines.
+        editAndSave(file, "bread")
+
+        // Nothing of the longer text is left behind the single line.
+        assertEquals("bread", openNote(file).text.toString())
     }
 
     @Test
@@ -121,4 +151,21 @@
         val full = app.topDialog() as FullScreenFragment
         assertEquals(translation, full.requireView().findViewById<TextView>(R.id.fsTextOutput).text.toString())
     }
+
+    @Test
+    fun eachFileKeepsItsOwnTextWhenTheOtherIsSaved() {
+        app.start()
+        val first = textFile("first.txt", "good morning")
+        val second = textFile("second.txt", "good night")
+
+        editAndSave(first, "hello world")
+        assertEquals("good night", second.readText())
+
+        // The second file opens right after the first was saved, so a note that still held the
+        // first file's text or path would fail here.
+        editAndSave(second, "see you soon")
+        assertEquals("hello world", first.readText())
+
+        assertEquals("hello world", openNote(first).text.toString())
+    }
 }
